The main subvenção listing and its report ignore the exercicio header. Every other header-driven lookup scopes by year, but the listing returns all years unless the query string names one, and the export does the same. When no exercicio is given in the query, both should fall back to the header.

Today the listing handler takes only the entidade header. It overwrites params.entidade with that header and passes exercicio to service.findSubvencoes exactly as it was bound from the query string. The sibling endpoints work differently. The detail, valores-liberados and aditivo endpoints, and the others built on SubvencaoParams, all take an exercicio header and use it whenever the query leaves exercicio out. A client that sends entidade 5 and exercicio 2023 as headers and requests the listing with no query filter gets exercicio = null, which probably means every year. Opening that listing's detail with the same headers uses 2023. The report endpoint reuses service.findSubvencoes with the bound params, so the export has the same gap.

I want the listing to fill exercicio from the header only when the query string leaves it empty. That matches the precedence the detail endpoints already use, where query comes first and the header second. I am not copying the certidão-anexos behaviour, where the header always wins, because that would break clients that pick a year explicitly in the query. I make the header optional (required = false) on both handlers. Callers that send no exercicio header today must keep getting a 200 and not a missing-header error. When neither value is present, the field stays null and the result is the same as now.

The report gets the same optional header and the same fallback, applied before the page supplier is built. The lambda captures params, so every exported page is year-scoped exactly like the listing, which is the point of reusing the service call. The report still reads entidade from the query, and its 404 path does not change. Its Javadoc currently says the params are used with no header merge, so I correct it. I also update the listing's Javadoc, which says exercicio is left exactly as bound.

A test should pin down three cases. The header 2023 with no query value must reach the service as 2023. The header 2023 with ?exercicio=2022 must reach it as 2022. With no header and no query value, the service must receive null and the call must still succeed. The report export needs the same three cases.

@@ -80,12 +80,17 @@
 
     /**
      * The entidade header always overwrites any entidade bound from the query string, so the
-     * listing is scoped to the header's entity, while exercicio is left exactly as bound.
+     * listing is scoped to the header's entity. The optional exercicio header only fills in
+     * exercicio when the query string leaves it out, as in the detail endpoints.
      */
     @GetMapping
     public ResponseEntity<Page<SubvencaoDTO>> findSubvencoes(@RequestHeader("entidade") Long entidade,
+                                                             @RequestHeader(value = "exercicio", required = false) Long exercicio,
                                                              SubvencaoParams params, Pageable pageable) {
         params.setEntidade(entidade);
+        if (params.getExercicio() == null) {
+            params.setExercicio(exercicio);
+        }
         return ResponseEntity.ok(service.findSubvencoes(params, pageable));
     }
 
@@ -239,13 +244,17 @@
     }
 
     /**
-     * Reads entidade from the query string rather than from a header. SubvencaoParams are used as
-     * bound, with no header merge.
+     * Reads entidade from the query string rather than from a header. The optional exercicio
+     * header fills in exercicio only when the query string leaves it out, as in the listing.
      */
     @GetMapping("/report")
     public ModelAndView getSubvencoesExport(HttpServletRequest request,
                                             HttpServletResponse response, Pageable pageable,
+                                            @RequestHeader(value = "exercicio", required = false) Long exercicio,
                                             SubvencaoParams params) throws Throwable {
+        if (params.getExercicio() == null) {
+            params.setExercicio(exercicio);
+        }
 
         // A missing entidade parameter and an unknown id both end in a 404 without a body. Null is
         // returned after sendError so nothing further is written.
